The connection selection screen always offers both Bluetooth pairing and remote sign-in, even when the device cannot use one of them. On hardware without Bluetooth, the Bluetooth option still looks usable and leads to a pairing screen that cannot succeed. If the remote sign-in screen is not part of the installed app, tapping that option crashes. Please make the screen show which options work on this device: an option that cannot work should stay visible but look dimmed and not react to taps. Where both options work, nothing should change.

Today the screen attaches a click listener to each of the two option views and does nothing else with them. A tap on `own_device_pairing_selection_bluetooth` calls `viewModel.onBluetoothPairingSelected()`, and a tap on `own_device_pairing_selection_remote` calls `viewModel.onRemoteConnectionSelected()`. The observer then starts an activity for the resulting action. At no point does this code ask whether the device has Bluetooth or whether the remote sign-in activity exists, so both options always look equally valid.

The remote case is the harsher one. The target is named by the string `REMOTE_AUTHENTICATION_ACTIVITY`, and the comment on that constant already says that a renamed or moved class compiles but makes `startActivity` throw `ActivityNotFoundException`. The generated injection code for this activity carries a build variant in its name, so the app is probably built in several variants, and a variant without the sign-in screen is conceivable. The Bluetooth case is quieter: the user is sent to a pairing screen that has no radio to work with.

The remedy belongs in this activity, because both questions are answered by its `packageManager`. The view model could hold the availability instead, but it would then need platform access or extra arguments, and its click methods would still mean the same thing. I therefore decide availability while the options are set up, and leave the click, view model and observer path as it is. Catching `ActivityNotFoundException` in the observer would be another way, but it only reacts after the tap and says nothing about Bluetooth.

For Bluetooth I check `PackageManager.FEATURE_BLUETOOTH`, which describes the hardware and not whether the radio is switched on. That distinction matters: a user who has merely turned Bluetooth off must still be able to reach the pairing screen. The feature does not change while the activity is alive, so one check in `onCreate` is enough. If pairing turns out to need Bluetooth Low Energy specifically, a stricter feature would be the better test, and that still has to be checked against the pairing code. The general feature is the cautious choice here.

For the remote option there is a trap. `Intent.resolveActivity(packageManager)` returns the component straight away when the intent already names one, so for an intent built with `setClassName` it would always look available. `packageManager.resolveActivity(intent, 0)` really looks the activity up and returns null when it is not declared or is disabled. I also want the check and the launch to use the same intent, so both go through `remoteAuthenticationIntent()`, which keeps the same class name and `FLAG_ACTIVITY_SINGLE_TOP`. The lookup relies on the manifest entry, so a stale entry for a class that no longer exists would still pass.

An unusable option is disabled and dimmed, not removed. Hiding it might disturb the layout, depending on how the views are arranged, and if neither option were usable the user would face a screen with no choices at all. The opacity has to be set explicitly because disabling a container does not necessarily fade what is inside it. When an option is available I touch neither its enabled state nor its alpha, so whatever the layout specifies still applies.

Take a device where `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)` returns false but the sign-in activity resolves. Under the present lines, a tap on the Bluetooth option reaches `onBluetoothPairingSelected()`. Under the new ones that view has `isEnabled` false and alpha 0.4, so a tap does nothing, while the remote option behaves as before. Now take a device with Bluetooth where the lookup of the sign-in activity returns null. Today a tap on the remote option ends in `ActivityNotFoundException`; afterwards that option is the dimmed one and the exception is not reached by tapping.

The comment on `REMOTE_AUTHENTICATION_ACTIVITY` has to change with this, since a rename no longer shows up as a crash but as a remote option that is permanently disabled. That is a milder failure, but also one that is easier to overlook, so the comment should say so. The class documentation should mention the dimmed state too. Dependency injection is unaffected, because the class name and the injected `viewModelFactory` stay the same.

Tests should cover the four combinations of the two availability answers and assert `isEnabled` and `alpha` on both views. They should not rely on calling `performClick()` on a disabled view, because that method runs the listener regardless of the enabled state; only real touch input is blocked. With both options available, a test should also confirm that each click still reaches its own view model method and that the remote intent still carries its class name and flag.

@@ -7,6 +7,7 @@
 package au.com.valnetor.rvmaster.presentation.owndevicepairingselection
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 
 /**
  * Offers the two ways of connecting this device to the RV: Bluetooth pairing or the cloud.
+ * A way that cannot work on this device stays visible, but is dimmed and cannot be tapped.
  */
 class OwnDevicePairingSelectionActivity : DeauthenticationDestinationActivity() {
 
@@ -48,7 +50,7 @@
                     startActivity(bluetoothPairIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 // Started by name: the cloud sign-in screens live in their own package.
                 OwnDevicePairingSelectionViewModel.NavigationAction.REMOTE_AUTHENTICATION_SCREEN ->
-                    startActivity(Intent().setClassName(this, REMOTE_AUTHENTICATION_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                    startActivity(remoteAuthenticationIntent())
             }
         })
 
@@ -56,18 +58,44 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.own_device_pairing_selection_title)
         // Clicks only notify the view model; the actual navigation happens in the
         // navigationActions observer above.
-        findViewById<View>(R.id.own_device_pairing_selection_bluetooth).setOnClickListener {
+        setUpOption(R.id.own_device_pairing_selection_bluetooth, isBluetoothPairingAvailable()) {
             viewModel.onBluetoothPairingSelected()
         }
-        findViewById<View>(R.id.own_device_pairing_selection_remote).setOnClickListener {
+        setUpOption(R.id.own_device_pairing_selection_remote, isRemoteAuthenticationAvailable()) {
             viewModel.onRemoteConnectionSelected()
         }
     }
 
+    private fun setUpOption(viewId: Int, available: Boolean, onSelected: () -> Unit) {
+        val option = findViewById<View>(viewId)
+        option.setOnClickListener { onSelected() }
+        // An available option keeps the look and state given by the layout.
+        if (!available) {
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the hardware has Bluetooth, not whether Bluetooth is switched on.
+     */
+    private fun isBluetoothPairingAvailable(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+
+    // Intent.resolveActivity would not do here: it returns an explicit component unchecked.
+    private fun isRemoteAuthenticationAvailable(): Boolean =
+        packageManager.resolveActivity(remoteAuthenticationIntent(), 0) != null
+
+    private fun remoteAuthenticationIntent(): Intent =
+        Intent().setClassName(this, REMOTE_AUTHENTICATION_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     private companion object {
+        /** Opacity of an option that cannot be used on this device. */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         /**
          * Resolved only at run time. If the class is renamed or moved, this still compiles, but
-         * startActivity throws ActivityNotFoundException.
+         * the activity is no longer found and the remote option is permanently disabled.
          */
         const val REMOTE_AUTHENTICATION_ACTIVITY =
             "au.com.valnetor.rvmaster.presentation.remote.authentication.RemoteAuthenticationActivity"
